When the web view dialog opens, it stays blank until the page draws something, so on a slow connection a user cannot tell loading from failure. Show a thin progress bar along the top edge of the web view while a page loads, and hide it once the page is finished. It should also appear when the URL changes and when the user follows a link inside the page. Opening the dialog currently loads the same URL twice; it should load once, so the bar describes a single load. Existing callers must keep compiling unchanged, and the bar itself must never cause a reload.

The `AndroidView` creates a `WebView`, gives it a plain `WebViewClient` and loads `meetingUrl`. Nothing in that code observes the load. The plain client keeps navigation inside the view, but its page callbacks do nothing, so the composable has no idea whether a page is pending, half loaded or complete. Until the first content is drawn, the user sees an empty area, and the same happens after a tap on a link to a slow page.

There is a second detail that matters for a progress display. The factory calls `loadUrl(meetingUrl)`, and the update block calls it as well. Compose runs the update block once right after the factory, not only on later recompositions, so opening the dialog starts the same load twice. The first load is normally cancelled by the second, and a cancelled load can still report that it has finished. A bar driven by those callbacks could then vanish while the real load is still waiting. I therefore keep only the load in the update block, which covers both the first composition and a changed `meetingUrl`. The comment in the factory that credits its own call with showing the first page goes away with the call.

For the source of progress, the obvious candidate is a `WebChromeClient` with `onProgressChanged`. I decide against it because installing one has a side effect: without a chrome client the `WebView` suppresses JavaScript alerts and confirms, and with one it shows its default dialogs. That would change how loaded pages behave, for the sake of a bar. The code already sets a `WebViewClient`, and this class has `onPageStarted`, `onLoadResource` and `onPageFinished`, while `WebView` exposes its current progress as a number from 0 to 100. A small subclass of the client is enough, and since it does not override link handling, navigation stays inside the view.

The three callbacks need slightly different rules. `onPageStarted` sets the value to 0, which also covers links followed inside the page. `onLoadResource` copies `view.progress`, but only while a page is loading and only if the reading is below 100. The first condition matters because a page can fetch resources long after it has finished, and no further finish callback would follow to hide the bar again. The second matters because the view may still hold a reading of 100 from the previous page when a new load begins. Only `onPageFinished` therefore writes 100.

The next question is where to draw the bar. Wrapping the `AndroidView` in a `Box` with a second composable on top would work, but it adds a layout level around a view whose size comes from `MATCH_PARENT`. It would also tempt someone to read the progress during composition, in the same scope as the update block that loads the page. I prefer a draw modifier on the `AndroidView` that draws the content first and the bar over it. The state is read only in the draw phase, so a new progress value causes a redraw and neither a recomposition nor another `loadUrl`.

A value of 0 would give a bar of zero width, which is exactly the blank wait I want to avoid, so the drawn share never falls below 5 percent. The state starts at 0, and the update block resets it to 0 just before it calls `loadUrl`. The bar is therefore visible before the first callback arrives. I use a neutral grey because it can be seen on both light and dark pages, and I leave the parameters of `ExperienceWebView` alone, so callers need no change.

Take a view that is 1080 pixels wide. Today nothing is drawn over it at any stage. With the bar, a progress of 0 gives a width of 54 pixels, a progress of 40 gives 432 pixels, and 100 gives no bar at all. If `parameterValue` then changes from 2 to 3, `meetingUrl` changes too. Today the page reloads without any sign of it, whereas afterwards the value returns to 0 and the bar shows until the new page finishes.

A failed load deserves a check on a device. The platform normally calls `onPageFinished` after an error on the main page as well, so the bar should disappear and leave the built-in error page on screen. I do not add an error message or a retry action, because that is a separate feature with its own texts.

Tests can call the client directly with a state object only if it is made `internal` instead of `private` to its file. They should pin down that a start sets 0, that a resource callback at 40 stores 40, that a reading of 100 is ignored in that callback, and that a resource callback after the finish leaves 100 in place. A UI test against a local server should confirm that opening the dialog requests the page once, and that progress changes cause no further request.

@@ -1,6 +1,7 @@
 package app.ui.wrappers
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -9,10 +10,16 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.chat.search.FullScreenDialog
 import com.velmeria.engage.R
@@ -47,29 +54,63 @@
             else -> url
         }
 
-        AndroidView(factory =
+        // Only read while drawing, so a progress change never recomposes or reloads the page
+        val loadProgress = remember { mutableStateOf(0) }
+
+        AndroidView(modifier = Modifier.drawLoadProgress(loadProgress), factory =
         {
             WebView(it).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // Setting a plain WebViewClient keeps link navigation inside this WebView instead
-                // of handing it to another app.
-                webViewClient = WebViewClient()
+                // Setting a WebViewClient keeps link navigation inside this WebView instead
+                // of handing it to another app. This one also tracks how far the page has loaded.
+                webViewClient = ProgressWebViewClient(loadProgress)
                 // JavaScript and DOM storage are enabled so the loaded page can run its scripts
                 // and keep local storage.
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                // The factory runs only once, when the view is created, so this first load is what
-                // shows the page on first composition.
-                loadUrl(meetingUrl)
             }
         }) {
-            // The update block runs again on recomposition, so the page reloads whenever
-            // meetingUrl changes, for example a new parameterValue.
+            // The update block runs right after the factory, which makes this the first load too.
+            // It runs again on recomposition, so the page reloads whenever meetingUrl changes,
+            // for example a new parameterValue.
+            loadProgress.value = 0
             it.loadUrl(meetingUrl)
         }
+    }
+}
+
+/** The progress a [WebView] reports for a page that is completely loaded. */
+private const val LOAD_COMPLETE = 100
+
+/** Stores the load progress of the current page, from 0 to [LOAD_COMPLETE], in [loadProgress]. */
+private class ProgressWebViewClient(private val loadProgress: MutableState<Int>) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        loadProgress.value = 0
+    }
+
+    override fun onLoadResource(view: WebView, url: String?) {
+        // A finished page may still load resources, and the view may still report the old page
+        if (loadProgress.value < LOAD_COMPLETE && view.progress < LOAD_COMPLETE) {
+            loadProgress.value = view.progress
+        }
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        loadProgress.value = LOAD_COMPLETE
+    }
+}
+
+/** Draws a thin bar over the top edge of the content until [loadProgress] is complete. */
+private fun Modifier.drawLoadProgress(loadProgress: State<Int>): Modifier = drawWithContent {
+    drawContent()
+    val progress = loadProgress.value
+    if (progress < LOAD_COMPLETE) {
+        // Never below 5 percent, so the bar is visible before the first progress arrives
+        val fraction = progress.coerceAtLeast(5) / LOAD_COMPLETE.toFloat()
+        drawRect(color = Color.Gray, size = Size(size.width * fraction, 3.dp.toPx()))
     }
 }
 
